A history query can only be narrowed. Once a text, a handler stage or the notified flag is given, nothing lets a caller go back to "any", so someone who copies a query to widen it has to build a new one and repeat every other criterion. Let each of these three filters be dropped separately, without disturbing another query made from or copied into this one.

Every filter call here goes one way. handlerStage adds its arguments to handlerStages and never takes any out, and the comment inside contains describes the texts in the same terms. isNotified takes a primitive boolean, so a caller can switch between true and false but cannot return to having no preference. The field behind it can hold null, and null is the natural "not asked for" state, yet no public call leads back there once a value is set.

The copy constructor makes this more awkward. Its comment says the text and stage sets are shared, so a copy is no safe place to experiment. Suppose a query has the stage "A" and I copy it, wanting the same query for stage "B" instead. Calling handlerStage("B") on the copy adds to the shared set, and both queries now hold "A" and "B". What I want is to drop the stages on the copy and then add "B", leaving the copy with "B" alone and the first query still with "A".

That example decides how the dropping has to work. Calling clear() on the set would empty it for both queries, which is the very side effect to avoid. Setting the field to null lets go of the set on one query only, and the next handlerStage call then starts a fresh HashSet. Copying the sets in the constructor would also separate the queries, but it would change what existing copies do, and it would still offer no way to remove a filter. For the notified flag, null is the only value that means neither true nor false: after isNotified(true) the field is true today whatever follows, short of a call with false, and with the new call it goes back to null.

I prefer three separate calls to one that resets everything, because a caller widening a search usually wants to keep the other criteria. They return HistoryQuery rather than IHistoryQuery so that several can be chained; the interface would not know them, so they must come before any setter that returns the interface type. Existing callers, such as the log clearing code that passes its input to isNotified, are unaffected because the present setters keep their behaviour. The code that turns a query into a search should already cope with null in these fields, since a query with no filters probably looks just like that, but this is worth checking.

The constructor's comment needs a small correction, since sharing now ends once either side drops its set. Each new call touches one field only, so the page index stays where it was, and a caller who widens a search may want to go back to the first page. Tests should pin down the "A" and "B" case for both stages and texts, dropping a filter that was never set, and the notified flag returning to null after both true and false.

@@ -34,7 +34,7 @@
 
   /**
    * The text and stage sets are shared, not copied, so later contains or handlerStage calls on
-   * either query change both once a set exists.
+   * either query change both once a set exists, until one of the two clears that filter.
    */
   public HistoryQuery(HistoryQuery aHistoryQuery) {
     this.startDate = aHistoryQuery.startDate;
@@ -100,9 +100,35 @@
     return this;
   }
 
+  /**
+   * Drops every text given so far. The set is let go rather than emptied, because a copied query
+   * may still be using it.
+   */
+  public HistoryQuery clearContains() {
+    this.containTexts = null;
+    return this;
+  }
+
+  /**
+   * Drops every handler stage given so far. As with the texts, a copied query keeps its own
+   * stages.
+   */
+  public HistoryQuery clearHandlerStages() {
+    this.handlerStages = null;
+    return this;
+  }
+
   @Override
   public IHistoryQuery isNotified(boolean aIsNotified) {
     this.isNotified = aIsNotified;
+    return this;
+  }
+
+  /**
+   * Drops the notified criterion, so that neither true nor false is asked for.
+   */
+  public HistoryQuery clearNotified() {
+    this.isNotified = null;
     return this;
   }
 
